A transfer limits screen that starts signing or feedback through the shared activity launcher helper hears back only when the result is RESULT_OK. If the customer backs out, the screen is told nothing, so it cannot restore its state or offer another attempt. Let a screen optionally react when the launched activity ends any other way. Screens that only care about success must keep working unchanged.

`registerActivityResultLauncher` takes a single callback, `onResultOk`, and compares `activityResult.resultCode` with `Activity.RESULT_OK`. When they are equal the callback runs. When they differ nothing happens, because the `if` has no `else`. The Activity Result API does deliver the cancelled result to the fragment, but the helper discards it. A screen that changes its state before launching, for instance by disabling a button, therefore has no signal from this helper for changing it back. Such screens probably exist, since the header comment says these helpers launch the signing and feedback flows, and a customer can leave either one early.

I want a second callback, `onResultNotOk`, that runs in the missing branch. The obvious form is one function with an extra defaulted parameter, but that is unsafe here. If the new parameter came last, an existing call such as `registerActivityResultLauncher { reload() }` would bind its trailing lambda to `onResultNotOk` and then fail to compile for lack of `onResultOk`. If it came first, a call passing a function reference inside the parentheses would break in the same way. An overload with two required parameters avoids both problems: a call with one argument matches only the existing signature, and a call with two matches only the new one. The one-argument function then delegates with an empty `onResultNotOk`, so the result code is checked in one place.

Take a customer who backs out, which gives `Activity.RESULT_CANCELED`, with the value 0. `Activity.RESULT_OK` is -1, so the comparison is false. Today no callback runs. With the two-argument form `onResultNotOk` runs once and `onResultOk` does not, while the one-argument form still does nothing visible. For a result of -1, both forms run only `onResultOk`. A custom code such as `Activity.RESULT_FIRST_USER`, which is 1, follows the same path as cancellation. I name the callback after "not OK" rather than "cancelled" for that reason, and I leave the code itself out of the callback because restoring a screen does not depend on it.

Registration timing does not change. Both forms end in `registerForActivityResult`, so both must be called while the fragment is being created, and that remark belongs in the function that makes the call. The two callbacks have the same type and could be swapped by accident, so the delegating call uses named arguments, and callers would do well to do the same. The header comment says that launchers run their callbacks only for RESULT_OK. That would become false, so it has to state that this helper can also report other results.

A test should register a launcher through each form with a fake `ActivityResultRegistry` and dispatch RESULT_OK, RESULT_CANCELED and a custom code. For the two-argument form it should pin down that exactly one callback runs per result, and that it is the right one. For the one-argument form it should check that `onResultOk` runs for RESULT_OK only. A call with a trailing lambda in that test also guards source compatibility.

@@ -2,7 +2,8 @@
  * Shared helpers for the transfer limits fragments. They launch the signing, customer service and
  * feedback flows, show the confirmation and cancel-time-delay dialogs, and pass dialog answers
  * back through fragment results. Launchers are registered through the Activity Result API and run
- * their callbacks only for RESULT_OK. The cancel dialog and its listener meet on the request key
+ * their success callbacks only for RESULT_OK; registerActivityResultLauncher can also report every
+ * other result to a second callback. The cancel dialog and its listener meet on the request key
  * CANCEL_TIME_DELAY_DIALOG_ID, and the main signee dialog reports to its listener through a
  * separate request key and bundle key.
  */
@@ -38,11 +39,25 @@
 // Helpers shared by the transfer limits screens
 
 fun Fragment.registerActivityResultLauncher(onResultOk: () -> Unit): ActivityResultLauncher<Intent> {
+    // The callback is skipped for cancelled results and for any other result code.
+    return registerActivityResultLauncher(onResultOk = onResultOk, onResultNotOk = {})
+}
+
+/**
+ * For screens that must also react when the launched activity ends without success, for example to
+ * restore their state. [onResultNotOk] runs for cancelled results and for any other result code
+ * than RESULT_OK. Exactly one of the two callbacks runs for each result.
+ */
+fun Fragment.registerActivityResultLauncher(
+    onResultOk: () -> Unit,
+    onResultNotOk: () -> Unit,
+): ActivityResultLauncher<Intent> {
     // Like any registerForActivityResult call, this must run while the fragment is being created.
-    // The callback is skipped for cancelled results and for any other result code.
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             onResultOk()
+        } else {
+            onResultNotOk()
         }
     }
 }
